A screen built on BaseUiActivity can only show its manifest label in the toolbar. An activity that opens for different content, or moves between steps, therefore keeps the same heading throughout. An activity or a fragment it hosts should be able to change the toolbar heading at run time, from either text or a string resource, and return to the manifest label later. The chosen heading should hold whether it is set before or after the toolbar is initialised, and should survive activity recreation. Screens that never choose a heading must look as they do today.

The toolbar heading is decided in exactly one place. Inside the runOnUiThread block, a local variable title starts as an empty string, receives the label that packageManager.getActivityInfo returns for componentName, and goes straight to toolbar?.setTitle. Nothing feeds another value into that variable, and nothing remembers it afterwards. The manifest label is therefore the only heading this base class can offer.

That is awkward for any screen whose meaning depends on what it is showing. DynamicStatisticsActivity and VisitCardFormActivity both extend this class and call initToolbar from their onCreate, so each gets one fixed heading. A form used both for creating and for changing an entry cannot say which of the two it is doing unless it works around the base class.

A workaround does exist, because toolbar is a public var and a subclass can call setTitle on it directly. That only works once the toolbar has been found, however, and a later initToolbar call puts the manifest label back. The text is also forgotten when the activity is recreated, because the class keeps no copy of it. Each subclass would have to solve those three problems again, so the base class is the right place for the solution.

The core of the solution is one nullable field, customToolbarTitle, where null means that the manifest label applies. A function showToolbarTitle stores the value and then refreshes the toolbar, and the toolbar initialisation uses the same refresh. Because both paths read the field, the order of the calls stops mattering. If the heading is chosen first, toolbar is still null, the safe call does nothing, and the stored value is used once initToolbar runs.

I use null rather than an empty string as the signal to go back to the label. An empty heading is a legitimate choice for a screen that wants a bare toolbar, and the present code already produces one when the activity info cannot be found. With null as the reset value, both cases remain expressible and the elvis operator states the rule in one expression.

Going back to the label means the lookup is needed outside the initialisation block too, so it moves into a private function, manifestLabel. It makes the same getActivityInfo call with the same GET_META_DATA flag, and it still returns an empty string on NameNotFoundException. The lookup is evaluated only when there is a toolbar and no chosen heading. That skips some needless work and changes nothing visible.

Take an activity whose manifest label is "Visit card". Under the present lines, title becomes "Visit card" and setTitle receives it, whatever the activity is about to show. Under the new lines, if nothing has been chosen, customToolbarTitle is null and setTitle still receives "Visit card". If the activity calls showToolbarTitle("Edit visit card"), setTitle receives that text instead, and showToolbarTitle(null) brings "Visit card" back.

I considered overriding the framework's onTitleChanged so that the ordinary setTitle on the activity would drive the toolbar. It looks tidy, but it would change screens that already call setTitle for another reason, since their toolbar keeps the manifest label today. A separate function affects only the code that asks for it. An overridable method returning the heading would not be enough either, because it cannot announce that the heading has changed while the screen is open.

Recreation needs explicit support, because a new activity instance starts with customToolbarTitle set to null. I write the field in onSaveInstanceState and read it back in onCreate whenever a state bundle is present. Suppose "Edit visit card" is showing when the device rotates: the old instance saves that text, and the new one has it before its subclass gets as far as initialising the toolbar. When null was saved, getString returns null and the label applies again.

The position of the restore matters. The existing comment in onCreate says that fragments are restored by the superclass, so a fragment may call showToolbarTitle while super.onCreate is still running. If the saved value were read after that call, it would overwrite the fresher choice. Reading it before super.onCreate means that any call made during or after the restore wins. Injection keeps its place ahead of both.

The function is public because a hosted fragment often knows better than its activity what is on screen, and toolbar itself is already public. It does its work inside runOnUiThread, as the toolbar initialisation does. A call from the UI thread takes effect immediately, while a call from a worker thread is posted. Writing the field inside that block as well keeps it confined to the UI thread.

There is also a variant that takes a string resource id and resolves it with getString before delegating. From Java, passing null can only match the String version, since a primitive int does not accept null, so the reset call stays unambiguous. One limit follows from storing text: after a language change, a restored heading remains in the old language until the screen sets it again. Saving the resource id instead would not help with plain text, and ids are not guaranteed to stay the same between builds, so I accept this and document it.

Existing screens need no change, since the field stays null for them. Two things still have to be checked in the rest of the module. A subclass that already declares a method called showToolbarTitle with the same parameters would clash, because the new functions are final. A subclass that overrides onSaveInstanceState must also call super, otherwise its heading falls back to the label after recreation. The file's header comment says the toolbar is filled with the manifest label, so it has to describe the new rule as well.

Tests should first pin down the unchanged case, where an activity that chooses nothing shows its manifest label both initially and after recreation. They should then set a heading before and after initToolbar and expect the same result, and run initToolbar a second time to confirm that the heading stays. Recreating the activity with a heading set, and again after a reset to null, covers the saved state. A last case should have a restored fragment set a heading in its own onCreate and check that it beats the saved one.

@@ -2,7 +2,9 @@
  * Base activity that injects itself through the application's UI module manager and serves Dagger
  * injectors for activities, framework fragments and support fragments. It adds slide transitions
  * when it is created, finished or backed out of. Subclasses call initToolbar after setting their
- * layout to fill the toolbar with the activity's manifest label and a home icon that acts as back.
+ * layout to fill the toolbar with a title and a home icon that acts as back. The title is the
+ * activity's manifest label unless showToolbarTitle has chosen another one, which is kept when the
+ * activity is recreated.
  * setDefaultAnimations controls the enter and back transitions, but finish always overrides the
  * transition.
  */
@@ -48,6 +50,11 @@
     var separator: View? = null
     protected var activityTag: String = ""
     /**
+     * The title chosen through showToolbarTitle, or null while the manifest label applies. An
+     * empty string is a valid choice and leaves the toolbar without a title.
+     */
+    private var customToolbarTitle: String? = null
+    /**
      * To skip the enter transition, a subclass must set this to false before super.onCreate runs,
      * for example in an initializer.
      */
@@ -57,6 +64,11 @@
         // Injection runs before super.onCreate so that fragments restored by the superclass can
         // already find the injectors.
         androidInject()
+        // The saved title is read before super.onCreate too, so that a restored fragment that
+        // chooses a title is not overruled by the older saved one.
+        if (savedInstanceState != null) {
+            customToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
         super.onCreate(savedInstanceState)
         if (setDefaultAnimations) {
             overridePendingTransition(R.anim.animation_from_right, R.anim.animation_to_left)
@@ -84,18 +96,7 @@
         separator = findViewById(R.id.separator)
         // When called on the UI thread, runOnUiThread runs the block immediately.
         runOnUiThread {
-            var title = ""
-            // If the activity's info cannot be found, the title stays empty.
-            try {
-                val act = packageManager.getActivityInfo(
-                    componentName,
-                    PackageManager.GET_META_DATA
-                )
-                title = act.loadLabel(packageManager).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
-            toolbar?.setTitle(title)
+            applyToolbarTitle()
             toolbar?.setHomeIconBitmap(
                 BitmapFactory
                     .decodeResource(resources, R.drawable.ic_home)
@@ -103,6 +104,45 @@
             // A listener is attached even when no toolbar was found; the safe call simply skips
             // it.
             toolbar?.setOnHomeButtonClick(onHomeButtonClick())
+        }
+    }
+
+    /**
+     * Shows the given title in the toolbar instead of the manifest label. Passing null returns to
+     * the manifest label.
+     *
+     * The title may be chosen before initToolbar is called, which then applies it. It is saved as
+     * text, so after a language change it stays in the old language until it is set again.
+     */
+    fun showToolbarTitle(title: String?) {
+        runOnUiThread {
+            customToolbarTitle = title
+            applyToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the given string resource in the toolbar instead of the manifest label.
+     */
+    fun showToolbarTitle(titleRes: Int) {
+        showToolbarTitle(getString(titleRes))
+    }
+
+    private fun applyToolbarTitle() {
+        // Without a toolbar nothing happens here; a chosen title stays stored for initToolbar.
+        toolbar?.setTitle(customToolbarTitle ?: manifestLabel())
+    }
+
+    private fun manifestLabel(): String {
+        // If the activity's info cannot be found, the label is empty.
+        return try {
+            val act = packageManager.getActivityInfo(
+                componentName,
+                PackageManager.GET_META_DATA
+            )
+            act.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
     }
 
@@ -118,6 +158,12 @@
             // keyboard.
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; it restores to the manifest label.
+        outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle)
     }
 
     override fun finish() {
@@ -145,4 +191,9 @@
         // to the home button.
         return View.OnClickListener { onBackPressed() }
     }
+
+    companion object {
+        // The class name keeps the key apart from those that subclasses save in the same bundle.
+        private const val STATE_TOOLBAR_TITLE = "BaseUiActivity.toolbarTitle"
+    }
 }
